The daily forecast draws every day's row in the same way, so nothing shows which one is today. A forecast fetched earlier can also still list days that are already over, and these look just like the days to come. Make today's row stand out and let past days recede, so the list can be read at a glance. Later days should look as they do now.

Each row in the daily list gets a label from dateToWeek, an icon for the sky code and a range of max and min. Nothing in the loop compares the date with the current day, so every row comes out with the same weight and the same opacity. That would be harmless if the first row were always today, but the code doesn't promise it. The comment above the loop talks about a second answer replacing a first, so the first is probably a stored forecast, and that may have been fetched a day or more ago. If the fresh answer never arrives, the old rows simply stay.

The date passed to dateToWeek goes with the pattern yyyy-MM-dd, which gives me a cheap comparison. I format the current day once before the loop with the same pattern and compare strings. In that pattern, text order is date order, so equality means today and "less than" means a day that is over, with no parsing. I use Locale.US so the digits stay plain ASCII whatever language the device uses; with some locales the default formatter could write other digits and nothing would match. Treating the first row as today would be shorter, but it is wrong in exactly the stale case that matters here. Writing a word such as "today" into the label would need a translated string, while emphasis needs no new text.

Suppose the device says 2024-05-14 and the answer holds 2024-05-13, 2024-05-14 and 2024-05-15. At present all three rows look alike apart from their contents. With the change, the 13th is drawn at half opacity, icon included, because the alpha is set on the whole row. The 14th has its day and range in bold, and the 15th is left untouched. If a stale forecast holds only the 12th and the 13th, both are faded and nothing is bold, which is honest: that list has no entry for today.

The marking must not depend on a well-formed date. The helper accepts a null date and leaves such a row alone. If the service ever sent a time after the date, today's string would compare as later than the bare day and the row would stay plain, so the worst outcome there is the look we have now. I should still check that the stored dates are bare days. "Today" follows the device's time zone, so for a city far away the bold row can be a day off for some hours; nothing in these lines carries the city's zone, and I accept that.

The bold style is applied on top of each text view's current typeface, so a font set in the row layout is kept. Rows are inflated anew for every answer, so no emphasis carries over from an earlier list. A test should pin down one past, one current and one later date, checking the alpha of the first, the bold style of the second and the unchanged look of the third, plus a list made up only of past days.

@@ -8,6 +8,7 @@
  */
 package com.elmemex.weather.ui.fragment
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +30,9 @@
 import com.elmemex.weather.wight.BitmapTypeImpl
 import com.elmemex.weather.wight.RainTypeImpl
 import kotlinx.android.synthetic.main.fragment_weather_new.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** The weather of HomeActivity_w.citys[arguments "index"]: the cached answer first, then the fresh one. */
 class WeatherFragmentNew : BaseFragment() {
@@ -100,6 +104,9 @@
         // Removed first for the same reason as the hourly chart: a second answer must not append a
         // second list.
         dailyList.removeAllViews()
+        // Written like the dates of the answer, so the two can be compared as text. Locale.US keeps
+        // the digits plain in every device language.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         days.forEach {
             // The row is inflated against dailyList for its layout params but attached only by
             // addView below.
@@ -109,7 +116,23 @@
             // Shown as max then min; a missing bound is shown as 0.
             row.findViewById<TextView>(R.id.dayRange).text =
                 "${wenDuToCelsius(it.max ?: 0.0)} / ${wenDuToCelsius(it.min ?: 0.0)}"
+            markDay(row, it.date, today)
             dailyList.addView(row)
+        }
+    }
+
+    /**
+     * Makes today's row bold and fades a day that is already over, which an older answer can still
+     * hold. A later day, or one without a date, keeps the look of its layout.
+     */
+    private fun markDay(row: View, date: String?, today: String) {
+        when {
+            date == null -> return
+            date == today -> listOf(R.id.day, R.id.dayRange).forEach { id ->
+                row.findViewById<TextView>(id).apply { setTypeface(typeface, Typeface.BOLD) }
+            }
+            // yyyy-MM-dd sorts as text in the order of the days.
+            date < today -> row.alpha = 0.5f
         }
     }
 
